Calling adaptViews more than once on the editable invoice discounts adapter duplicates every row. Each call inflates a fresh row for every non-header line and appends it, but never takes out the rows from the earlier call. The screen then shows two or more editable fields for the same discount, each tagged with the same discount id and possibly a stale starting percentage. Re-adapting should leave exactly one row per editable line. Anything else the discounts layout holds that this adapter did not add must stay untouched.

Today adaptViews goes straight to buildClienteArticuloPorcentajeDescuentoViews. That method walks facturaArticuloDescuentoRenglonList, skips lines where isEsCabecera is true, and inflates one descuento_item per remaining line. Each new row ends with descuentosLayout.addView(discountLayoutView). Nothing ever removes a row. The existing comment in adaptViews already admits this: "The layout is not cleared, so repeated calls append the rows again." The class header says the same: rows are appended to the inherited descuentosLayout.

This matters because adaptViews is an overridable entry point, and it is probably called again when the screen refreshes or when the line list held by reference changes. Take a list with two article lines, A at 10 and B at 5, and no header lines. The first call gives two rows, A and B. A second call today adds A and B again, so the layout holds A, B, A, B. Each pair of EditTexts carries the same getDescuentoId value under the cliente_articulo_descuento_relacionado_descripcion tag. Each also carries the starting percentage under the porcentaje tag, taken from whatever the line held at the time of that call.

Whatever handles the shared onEditorActionlistener, or later reads the fields back, then sees two fields for one discount id. It cannot tell which one is current. If the line's percentage changed between the two calls, the older row still shows and tags the old value. That is wrong input handed to any code that compares an edit against the starting percentage.

The obvious shortcut is descuentosLayout.removeAllViews() at the top of adaptViews. I don't want that. descuentosLayout comes from the base class and is the LinearLayout the caller passes in as discountsLayout. The caller builds this adapter from FacturaArticuloDiscountsPercentageLayout, and that layout, or the base class, may well put other children such as a title or header row into the same container. Clearing it would wipe views this adapter never owned.

Another option is a one-shot flag that makes a second adaptViews call do nothing. I reject that as well. The list is held by reference, so a later call should reflect its current contents. Skipping the rebuild would keep showing stale rows and stale tags.

So the adapter will remember exactly the rows it adds. It gets a private final list of View, discountRowViews. Every time buildClienteArticuloPorcentajeDescuentoView calls descuentosLayout.addView, the same row is recorded right after. adaptViews first runs a small removeDiscountRowViews step. That step calls descuentosLayout.removeView for each recorded row and then clears the record. Only then does it build the rows again. Rows are tracked at the LinearLayout root of descuento_item, because that is the view handed to addView. Removing it takes the EditText, its TextWatcher and its editor-action listener along with it. Nothing else needs detaching, since the discarded EditText is no longer reachable from the layout.

For the same two-line list, the first call records A and B and shows A, B. The second call removes those two recorded rows, then builds and records fresh A and B, so the layout again holds exactly A, B. If the container already held one unrelated child, the count after any number of calls is 1 + 2, and that child keeps its position before the rows. If the list now holds only header lines, a second call removes the earlier rows and adds none. The editable section becomes empty instead of showing rows for lines that are no longer editable.

I checked a few edge cases. If the caller has already taken a recorded row out of the layout, ViewGroup.removeView on a view that is not a child does nothing, so the removal loop is safe without an extra check. An empty list on the first call removes nothing and adds nothing, which matches today. The record is cleared before rebuilding, so it never holds rows from more than one call. The import list gains java.util.ArrayList for the new field; the collection is built with an explicit type argument, in keeping with the file's older style. Nothing about the per-row content changes: the typeface, text, both tags, enabled state from canModifyDiscounts, and the MaxPercentageWatcher set up after setText all stay as they are.

Some comments become false and need mending. The adaptViews comment about repeated calls appending rows must instead say that earlier rows are replaced. Its note that the list must be non-null stays true, since the loop still has no null check. The class header's last sentence should say that rows from an earlier call are removed first and other children of the layout are kept.

One consequence deserves a clear statement. A value the user typed but has not yet committed through the editor action is dropped on a rebuild, because the new row is filled from the line's getPorcentajeDescuento. That is already what a rebuild means for the visible row. Today the typed text only survives in a duplicate row that no longer matches the data.

A test should pin down these points. Use a LinearLayout that starts with one foreign child and a list of two non-header lines plus one header line. After one adaptViews call the child count is 3. After a second call it is still 3, the foreign child is still at index 0, and each EditText's descripcion tag appears once. Another case mutates the referenced list to hold only header lines before the second call and expects only the foreign child to remain. A last case confirms the porcentaje tag of each rebuilt field matches the line's current percentage rather than the first call's value.

@@ -4,7 +4,9 @@
  * line. It hides the plain value and shows an EditText prefilled with the line's percentage. Each
  * field is tagged with the discount id and starting percentage, wired to the shared editor-action
  * listener, enabled only when canModifyDiscounts is true, and watched against the line's maximum
- * percentage. Rows are appended to the inherited descuentosLayout.
+ * percentage. Rows are appended to the inherited descuentosLayout; rows added by an earlier
+ * adaptViews call are removed first, so each call leaves one row per editable line and keeps any
+ * other children of the layout.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.obrerix.common.util.DataConversionHelper;
 import com.obrerix.view.activity.custom.MaxPercentageWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     private List<FacturaArticuloDescuentoRenglon> facturaArticuloDescuentoRenglonList;
     private boolean canModifyDiscounts;
     private TextView.OnEditorActionListener onEditorActionlistener;
+    // Rows this adapter has put into descuentosLayout, so a later adaptViews call can take them
+    // out again without touching views the layout holds for anyone else.
+    private final List<View> discountRowViews = new ArrayList<View>();
 
     public FacturaDescuentosEditableAdapter(Context context, LinearLayout discountsLayout,
                                             List<FacturaArticuloDescuentoRenglon> facturaArticuloDescuentoRenglonList,
@@ -44,8 +50,19 @@
     @Override
     public void adaptViews() {
         // The list is iterated with no null check, so it must be non-null; an empty list adds no
-        // rows. The layout is not cleared, so repeated calls append the rows again.
+        // rows. Rows left by an earlier call are removed first, so calling this again replaces
+        // them instead of appending a second copy with duplicated discount id tags.
+        removeDiscountRowViews();
         buildClienteArticuloPorcentajeDescuentoViews();
+    }
+
+    private void removeDiscountRowViews() {
+        for (View discountRowView : discountRowViews) {
+            // Only rows this adapter added are removed; other children of descuentosLayout stay.
+            // A row the caller already took out is not a child any more, and removeView ignores it.
+            descuentosLayout.removeView(discountRowView);
+        }
+        discountRowViews.clear();
     }
 
     private void buildClienteArticuloPorcentajeDescuentoViews() {
@@ -85,5 +102,6 @@
         // watcher's limit is the line's getPorcentageDescuentoMax value.
         discountValue.addTextChangedListener(new MaxPercentageWatcher(facturaArticuloDescuentoRenglon.getPorcentageDescuentoMax(), discountValue));
         descuentosLayout.addView(discountLayoutView);
+        discountRowViews.add(discountLayoutView);
     }
 }
